Building a fund restriction reference in code takes several steps today: create an empty object, fetch the live ID list and add each ID to it one at a time. Callers that only want to say "a reference to these IDs" should be able to create one with its IDs in a single step, and append further IDs fluently. JAXB must still be able to create and fill the object as it does now.

The class is little more than an ID list plus a Descriptor attribute. It has no declared constructor, so it relies on the implicit no-argument one. The only way to fill the list is getID(), which creates the list lazily and returns the live list, or setID, which stores whatever list the caller passes. A caller that wants a reference to two known IDs must create the object, call getID(), and then call add twice. That is clumsy for an object whose whole job is to carry IDs. Setting a reference on a parent such as FundTypeDataType through setFundRestrictionReference then needs a temporary variable.

I want two things. One is a constructor that takes the IDs as varargs. The other is an addID method that appends IDs to the live list and returns this, so calls can be chained. Both go through getID(), so the lazy creation stays in one place. I do not want the constructor to call setID with Arrays.asList. That would store a fixed-size list, and a later getID().add would then fail, which breaks the promise in the getID javadoc that callers can add to the live list. Looping into the list from getID() avoids this and needs no new import.

The catch is JAXB. Once any constructor is declared, the implicit no-argument constructor disappears. JAXB needs a real no-argument constructor to create the object when it reads one, and a varargs constructor does not count for reflection. Probably an ObjectFactory elsewhere also calls new FundRestrictionObjectType(). So I declare an explicit empty no-argument constructor next to the varargs one. A plain new FundRestrictionObjectType() still resolves to the no-argument constructor, because Java prefers the non-varargs match, so there is no ambiguity. The field annotations, propOrder and the Descriptor attribute namespace stay as they are, so the XML form does not change.

Edge cases follow from the code. If setID was given an unmodifiable or fixed-size list, addID fails with UnsupportedOperationException from that list. This is the same as calling getID().add today, and I document it rather than hide it by copying. After setID(null), addID works, because getID() creates a fresh ArrayList. Null entries inside the varargs array are added as they are, just as getID().add(null) would add them. The descriptor is never touched by the new constructor and stays null until setDescriptor is called.

Examples. Today, new FundRestrictionObjectType() followed by getID().add(a) and getID().add(b) gives getID() equal to [a, b] and getDescriptor() null. With the new code, new FundRestrictionObjectType(a, b) gives the same [a, b] and null descriptor in one expression. new FundRestrictionObjectType(a).addID(b, c) gives [a, b, c] in that order. A test should cover this ordering and the null descriptor. It should also check that the no-argument constructor leaves id unset until getID() is called, and that a JAXB round trip of an object built with the new constructor gives the same ID elements as one built the old way.

@@ -27,6 +27,22 @@
     // reads and writes.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
+
+    /**
+     * Creates an empty reference. JAXB needs this constructor to create the object when reading.
+     */
+    public FundRestrictionObjectType() {
+    }
+
+    /**
+     * Creates a reference holding the given IDs, in the order given.
+     * The descriptor stays unset.
+     * 
+     * @param ids the IDs to put in the live list returned by {@link #getID()}
+     */
+    public FundRestrictionObjectType(FundRestrictionObjectIDType... ids) {
+        addID(ids);
+    }
 
     /**
      * Gets the value of the id property.
@@ -73,6 +89,21 @@
         this.descriptor = value;
     }
 
+    /**
+     * Appends the given IDs, in the order given, to the live list returned by {@link #getID()}.
+     * If that list was set through setID and cannot grow, this fails just as getID().add would.
+     * 
+     * @param ids the IDs to append
+     * @return this object, so that further calls can be chained
+     */
+    public FundRestrictionObjectType addID(FundRestrictionObjectIDType... ids) {
+        List<FundRestrictionObjectIDType> list = getID();
+        for (FundRestrictionObjectIDType each : ids) {
+            list.add(each);
+        }
+        return this;
+    }
+
     // Holds the caller's list, so later edits to that list are seen here.
     public void setID(List<FundRestrictionObjectIDType> id) {
         this.id = id;
